When the screen is recreated, for example after the system reclaims the app while the picture picker is open, any pictures already attached to the refund message disappear. The typed text survives but the pictures do not. They should be kept, so the seller does not have to pick them again.

The attached pictures exist in two places: the `imagePaths` list and the thumbnail rows that `addImageViews` inserts before `addImg`. Neither is saved anywhere. The `EditText` probably restores its own text because it has an id, but when the fragment is rebuilt from saved state, `imagePaths` starts empty and the container holds only the add button. The seller loses the pictures silently. Because `onAddImgClick` sizes the picker from `imagePaths.size()`, the limit also resets to the full `maxImageCount`.

The simplest fix is to put the path list into the instance-state bundle and rebuild the rows from it when the view is created again. I want to route the restore through `addImageViews` rather than inflating rows some other way. That one method already keeps the list and the rows in step, wires the delete button whose index logic depends on that one-to-one match, and hides `addImg` once the count reaches five. Reusing it keeps all of those rules in one place. I store a copy of the list, not the live field, so later changes cannot reach the bundle.

I restore in `onViewCreated` after `super`, where the ButterKnife bindings are probably in place, because `addImageViews` needs `imgContainer` and `addImg`. Before re-adding, I clear `imagePaths`, so a retained instance whose view is rebuilt does not end up with each path twice. After recreation, the picker result is probably delivered after `onViewCreated`. New picks then land after the restored ones, which keeps the order. A null or empty saved list restores nothing.

Take three attached pictures and a recreation. Today the screen comes back with no thumbnails and the picker allows 5. With the change, three thumbnails come back, `addImg` stays visible, and the picker allows 2. With five saved pictures, all five rows are rebuilt and `addImg` is hidden, as before. A test should recreate the fragment with pictures attached and check three things: the thumbnail count, `addImg` visibility, and that deleting a restored row removes the matching path.

@@ -64,6 +64,7 @@
      */
     private final ArrayList<String> imagePaths = new ArrayList<>();
     private final int maxImageCount = 5;
+    private static final String KEY_IMAGE_PATHS = "image_paths";
 
     @Override
     protected int getLayoutId() {
@@ -246,5 +247,20 @@
         leftTitle.setText(R.string.trade_refund_consult_record);
         TextView mainTitle = (TextView) view.findViewById(R.id.mainTitle);
         mainTitle.setText(R.string.refund_post_comment_title);
+        // Pictures attached before the screen was recreated come back as thumbnail rows, so
+        // imagePaths, the rows and the add button stay in step.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+            imagePaths.clear();
+            if (savedPaths != null && !savedPaths.isEmpty()) {
+                addImageViews(savedPaths);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IMAGE_PATHS, new ArrayList<>(imagePaths));
     }
 }
